The helps binding looks up and checks the video icon, the video text, the second text and the root's LinearLayout form, but it keeps none of them. Code that wants to set the video label or swap the icon has to search the tree again by id, even though bind() has just found those exact views. That repeats work and spreads the ids across callers. The binding should give access to every view it verifies, while getRoot(), the existing fields, the lookup order and the missing-view error stay as they are. The public fields should be briefly documented.

Today bind() runs seven lookups in a fixed order: iv_video, layout_hints, layout_spin_the_wheel, layout_video, textView, tv_video and view. After the first two it casts the root to LinearLayout. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException naming the resource that failed. When all seven succeed it passes everything to the private constructor. The constructor takes nine parameters but stores only five: rootView, layoutHints, spinTheWheelLayout, videoLayout and separatorView. ivVideo, rootLayout, textView and tvVideo are accepted and then dropped.

The header comment says as much: "the other views are only checked". So the binding guarantees that the video icon and the two texts exist, and then hides them. The video section is a ConstraintLayout holding an icon and a text. A screen that shows this layout will almost certainly want to set that text or that icon, for example to show a count or change the label. With the present class it has to call findViewById on the section or the root with R.id.tv_video or R.id.iv_video, which repeats a lookup bind() already did and moves knowledge of the layout's ids out of the one class meant to hold it.

The fix is to keep what bind() finds. I add public final fields for ivVideo, rootLayout, textView and tvVideo, typed as the constructor parameters already are: ImageView, LinearLayout, TextView and TextView. I also assign them in the constructor. The constructor signature and the bind() call stay exactly as they are, because they already carry these values. Every new field is filled from a value bind() has already checked for null, or, for rootLayout, from the cast, so the @NonNull annotations hold.

I keep the parameter names as field names. ivVideo and tvVideo are the names bind() already uses for these locals, and textView matches both the local and the resource id. The file has already given readable names to some views, spinTheWheelLayout and separatorView, but for the second text I know only that it is a TextView under the id textView. Calling it anything more specific would be a guess. A short doc comment saying which id each field comes from is more honest than a made-up name.

rootLayout needs a decision. It is the same object as rootView, which getRoot() returns. I could leave it out because getRoot() already gives it. But the constructor already takes rootLayout as its own parameter, and a binding that exposes one field per looked-up view is easier to reason about than one that exposes most of them. The cost is one field pointing at an object that is already reachable, so I expose it. I document on the field and on getRoot() that they are the same object, so nobody expects two distinct views.

Existing public names do not change. layoutHints, spinTheWheelLayout, videoLayout and separatorView keep their names and types, and getRoot() still returns the private rootView. Any code that compiles against the class today still compiles, and still gets the same objects. The new fields only add to the surface. No caller of this class is known in the program yet, so the added names also clash with nothing.

The lookup sequence and the failure path stay exactly as they are. The cast still comes after iv_video and layout_hints, so a root that is not a LinearLayout still produces a ClassCastException only once those two exist. A missing view still produces "Missing required view with ID: " followed by the resource name of the first failing lookup. Take a tree where layout_video is absent. Today bind() finds iv_video and layout_hints, casts the root, finds layout_spin_the_wheel, fails on layout_video, and throws with that resource name. With the new fields the same happens, because nothing before the constructor call changes. Take a complete tree instead. Today the returned binding lets a caller reach videoLayout but not the TextView under tv_video. Afterwards binding.tvVideo is that TextView, the same instance bind() found, and binding.rootLayout == binding.getRoot() is true.

Several comments become false and must be fixed with the fields. The header's "the other views are only checked" now has to say that every found view is kept. The constructor comment says rootLayout "is not stored separately", which is no longer true. It now has to say both references are stored, one backing getRoot() and one as the public field. The cast comment in bind() is still accurate about ordering, and I extend it to say where the cast result ends up. I also put a one-line note at the return saying every view found is handed over and kept, so a later rename of a lookup local is less likely to miss the constructor.

I considered documenting only the new fields. But the class then describes half its public fields and leaves the others bare, and the separator's dependency on the generic id view matters most to a reader of the field, not only of the lookup. A short comment on each public field, naming its id, keeps the surface uniform. The existing comment at the view lookup stays where it is, since it warns whoever edits bind().

I do not add setters, visibility helpers or any logic for configuring the video section. What the icon shows, what the text says, and when the section is hidden belong to the screen that owns the layout. The binding's job is to find views and hand them out. Adding behaviour here would mix those concerns and hard-code decisions the class has no basis for.

Another option is to make the constructor store fewer arguments and have callers read views off the sections, for example videoLayout.findViewById. That keeps the class smaller but moves the lookups back to callers, which is the problem I am fixing. It also loses the null check bind() already did.

A test should inflate a layout holding all seven ids with a LinearLayout root. It should check that ivVideo, textView and tvVideo are the same instances as findViewById returns for iv_video, textView and tv_video, and that rootLayout is the same object as getRoot(). A second case should remove tv_video and check that bind() still throws a NullPointerException whose message ends with that resource's name. This shows the failure path is unchanged. A third case with a FrameLayout root holding all the children should still throw ClassCastException, confirming the cast stays where it was.

The inflate overloads are untouched. They still inflate with attachToParent false, add the root to parent when asked, and delegate to bind(). So both inflate paths and direct bind() calls gain the new fields in the same way. That is the whole reach of the change.

@@ -2,8 +2,8 @@
  * Binds the helps layout: a LinearLayout root holding a hints frame, spin-the-wheel and video
  * sections, a video icon and text, another text and a separator view. inflate() builds the tree,
  * and bind() looks up seven children in a fixed order, casting the root partway through. It throws
- * with the resource name of the first missing one. The binding keeps the hints frame, the two
- * sections and the separator; the other views are only checked.
+ * with the resource name of the first missing one. The binding keeps every view it finds, so
+ * callers reach the video icon, both texts and the cast root without a second lookup by id.
  */
 package app.databinding;
 
@@ -27,33 +27,61 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The video icon, found under iv_video. */
+  @NonNull
+  public final ImageView ivVideo;
+
+  /** The hints frame, found under layout_hints. */
   @NonNull
   public final FrameLayout layoutHints;
 
+  /**
+   * The root cast to LinearLayout. It is the same object that getRoot() returns, kept as a field so
+   * it can be reached alongside the other views.
+   */
+  @NonNull
+  public final LinearLayout rootLayout;
+
+  /** The spin-the-wheel section, found under layout_spin_the_wheel. */
   @NonNull
   public final ConstraintLayout spinTheWheelLayout;
 
+  /** The video section, found under layout_video. */
   @NonNull
   public final ConstraintLayout videoLayout;
 
+  /** The text found under textView. */
+  @NonNull
+  public final TextView textView;
+
+  /** The video text, found under tv_video. */
+  @NonNull
+  public final TextView tvVideo;
+
+  /** The separator, found under the generic id view. */
   @NonNull
   public final View separatorView;
 
   /**
-   * rootLayout receives the same cast root that is also passed as rootView, and it is not stored
-   * separately.
+   * rootLayout receives the same cast root that is also passed as rootView. Both are stored:
+   * rootView backs getRoot() and rootLayout is the public field.
    */
   private HelpsBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivVideo,
       @NonNull FrameLayout layoutHints, @NonNull LinearLayout rootLayout,
       @NonNull ConstraintLayout spinTheWheelLayout, @NonNull ConstraintLayout videoLayout,
       @NonNull TextView textView, @NonNull TextView tvVideo, @NonNull View separatorView) {
     this.rootView = rootView;
+    this.ivVideo = ivVideo;
     this.layoutHints = layoutHints;
+    this.rootLayout = rootLayout;
     this.spinTheWheelLayout = spinTheWheelLayout;
     this.videoLayout = videoLayout;
+    this.textView = textView;
+    this.tvVideo = tvVideo;
     this.separatorView = separatorView;
   }
 
+  /** Returns the root; rootLayout holds the same object. */
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -95,7 +123,8 @@
       }
 
       // The cast runs after iv_video and layout_hints are found. A root that is not a LinearLayout
-      // then throws ClassCastException.
+      // then throws ClassCastException. The cast result backs both getRoot() and the public
+      // rootLayout field.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.layout_spin_the_wheel;
@@ -130,6 +159,7 @@
         break missingId;
       }
 
+      // Every view found above is handed over and kept as a field.
       return new HelpsBinding(rootLayout, ivVideo, layoutHints, rootLayout,
           spinTheWheelLayout, videoLayout, textView, tvVideo, separatorView);
     }
